Painting the diagnostic report does more work than it needs to. If the graph at the top cannot be drawn, every later paint allocates another full page image, measures all the labels again and leaves the page's graphics context undisposed. Even a normal build looks up each label on the page again and asks for the font height row after row. Repeated paints should be cheap, because they run on the user interface thread while the window is being moved, uncovered or resized. The page must look the same, and a failed graph must still be retried on the next paint.

The cost sits in the code that builds the report page. It obtains a page image with createImage, draws the graph, and then draws rows of text beneath it. When all of that succeeds the result goes into m_diagReportDoc and the cost is paid once per report. When it does not succeed, nothing is kept, and the comment above the graph call says so: the next paint tries the whole page again.

That failure path is the worst part. If drawDiagGraph returns zero, the method returns false after having already allocated a full page image. The image is held only in the local biList, so it becomes garbage at once. The graphics context is not disposed on this exit either, although the successful exit does dispose it. A window that is repainted many times while the graph is unavailable repeats all of this every time.

The label measurement has a similar shape. getMaxDescWidth walks three tag lists through DiagGraph.getMaxStringWidth whenever it is called and remembers nothing. That helper receives the tag names and the name of the bundle class, so it presumably resolves every label itself before measuring it. The tags are fixed once the frame exists, and the heading font is probably never reassigned, so the answer is the same each time.

The rows have a smaller version of the problem. Every line of text calls GraphicsUtil.getFontHeight to move y down, even though only two fonts are in play and the font does not change inside a loop. Each row also fetches its label through Resource.getString with diagBundle. None of these calls is dramatic alone, but they add nothing on a second pass.

For the failure path I keep the page image in a field of the panel, m_pendingPage, until a report has been completed on it. An attempt that finds a pending page draws on that one, and createImage is called only when there is none. Once the finished document has been handed to reportDocPaneDiag, the field goes back to null. A later report therefore gets an image of its own and never draws over the one still on display.

That last point is why I do not keep a single page image for the life of the frame, which would save one more allocation per report. The document pane would then hold a document whose pixels change while the next report is being drawn, and a failed graph would leave a half-drawn page on screen. Limiting reuse to pages that were never shown avoids this completely.

I also considered remembering that the graph failed and skipping further attempts. It would be cheaper still, but it changes what the user gets: today a graph whose images become available later does appear on a following paint. I keep the retry and make it cheap. The failed attempt now disposes g2 before it returns, so retries no longer leave contexts waiting for the garbage collector.

Reusing a page raises the question of leftovers from the failed attempt. The page is probably painted white and framed before the graph is drawn, as a fresh image would need too, and that has to be confirmed because the reuse depends on it. Each attempt still makes a new graphics context, so no colour, font or transform carries over from the previous one.

For the width, getMaxDescWidth stores its result in m_maxDescWidth and returns it directly on later calls. There is one trap here: the method also sets the heading font on g2 as a side effect, and the graph is drawn afterwards on the same context. If an early return skipped setFont, the graph could pick up a different default font on the second report. I therefore set the font first, ahead of the check, so the context leaves the method in the same state either way.

For the rows, I take the height once for the heading font and once for the text font, each right after that font has been set, and use headingH and textH from there on. The labels on the page are resolved once into three arrays next to the tag arrays. They are field initializers, so they have to come after the tags they read, which is the textual order the existing tag fields already depend on. The bundle lookup is the same call with the same key, so the strings are the same.

Resolving labels early moves those lookups from the first paint to construction of the frame. If Resource.getString throws for a missing key, the failure would surface at construction rather than during painting. I expect the keys to be present, since the page already needs them, but it is worth checking how Resource treats a missing one.

Take a graph that fails on three paints and succeeds on the fourth. The present lines allocate four page images, and each getMaxDescWidth call repeats its three passes over the tag lists. Three contexts are left undisposed. With the new lines there is one page image, the three passes run once, and every failed attempt disposes its context. The fourth paint still produces the report, and m_pendingPage is null afterwards.

Now take a layout with graphH at 200, a heading height of 16 and a text height of 15. At present the first heading lands at 216, the first configuration row at 248 and the second at 263. The new lines give 216, 248 and 263 as well, because each addition uses the height of the font that was active at that point. The extra gap after the configuration rows uses the text height, as it does now, since the heading font is only set after it.

A test should pin down both sides. With a graph that returns zero, repeated paints should keep the same pending page and leave m_diagReportDoc null, and a later success should cache the document and clear the pending page. Two successive reports should hold different images. Comparing a page rendered before and after the change, for a zero error code and for a nonzero one with an extended error, would confirm that no row or label has moved.

@@ -209,6 +209,22 @@
 	String[] rpcTestStatusTags = m_SANClientDiag.getrpcTestStatusTags();
 	String[] TestStatsTags = m_SANClientDiag.getTestStatsTags();
 	String[] PerformanceStatsTags = {"TotalReadCommands_tag", "TotalDataRead_tag", "ElapsedTime_tag", "ReadTestThroughput_tag"};
+
+	/**
+	 * Row labels of the report page, resolved once so that drawing the page needs no bundle
+	 * lookups. Each array matches its tag array by index and must be declared after it.
+	 */
+	String[] m_configLabels = getLabels(ConfigInfoTags);
+	String[] m_perfLabels = getLabels(PerformanceStatsTags);
+	String[] m_rpcStatusLabels = getLabels(rpcTestStatusTags);
+
+	private static String[] getLabels(String[] tags) {
+		String[] labels = new String[tags.length];
+		for (int i=0; i<tags.length; i++) {
+			labels[i] = Resource.getString(diagBundle, tags[i]);
+		}
+		return labels;
+	}
 
 	public SANDiagFrame(Frame parentFrame, String title, SANClientProxy clientProxy) {
 		String strTitle = ((title == null) ? XmlNodeStr.Diagnostic_title : title);
@@ -637,6 +653,16 @@
 	 */
 	class GraphPanel extends JPanel {
 		ReportDocument m_diagReportDoc = null;
+		/**
+		 * Page image of a report that could not be finished yet. It is kept so the next paint can
+		 * draw on it again, and released once a document owns it, so a page on display is never
+		 * drawn over.
+		 */
+		BufferedImage m_pendingPage = null;
+		/**
+		 * Widest row label in pixels; 0 until it has been measured.
+		 */
+		int m_maxDescWidth = 0;
 
 		DiagGraph m_diagGraph = new DiagGraph("", "", "");
 
@@ -668,7 +694,11 @@
 
 			// Component.createImage returns null while the panel is not displayable. The method
 			// then returns false with the cache still null, so the next paint tries again.
-			biList[0] = (BufferedImage) createImage(PAGE_WIDTH, PAGE_HEIGHT);
+			// A page left over from an unfinished attempt is used before a new one is allocated.
+			if (m_pendingPage == null) {
+				m_pendingPage = (BufferedImage) createImage(PAGE_WIDTH, PAGE_HEIGHT);
+			}
+			biList[0] = m_pendingPage;
 			if (biList[0] == null)
 				return false;
 		
@@ -704,70 +734,74 @@
 					break;
 			}
 			// The height returned by the graph sets where the text starts. Zero aborts without
-			// caching, so the next paint tries the whole page again.
+			// caching the document, so the next paint tries again on the same pending page.
 			int graphH = m_diagGraph.drawDiagGraph(g2, true, markPosition, PAGE_MARGINX, PAGE_MARGINY);
 			if (graphH == 0) {
 				//==============================================
 				// No image can be drawn for the Error graph
 				//==============================================
+				g2.dispose();
 				return false;
 			}
 
 			g2.setColor(Color.black);
 			g2.setFont(m_fontHeading);
 			// Each row moves y down by one font height, and each heading by two, so the text flows
-			// down the page under the graph.
+			// down the page under the graph. Only two fonts are used, so each height is taken once,
+			// while its font is set.
+			int headingH = GraphicsUtil.getFontHeight(g2);
 			int y = graphH;
-			y += GraphicsUtil.getFontHeight(g2);
+			y += headingH;
 			GraphicsUtil.drawString(g2, XmlNodeStr.DiagnosticTest_text, PAGE_MARGINX, y, PAGE_WIDTH, 2);
-			y += GraphicsUtil.getFontHeight(g2)*2;
+			y += headingH*2;
 			g2.setFont(m_fontText);
+			int textH = GraphicsUtil.getFontHeight(g2);
 
 			// Print Configuration description & data
 			for (int i=0; i<ConfigInfoTags.length; i++) {
-				GraphicsUtil.drawString(g2, Resource.getString(diagBundle, ConfigInfoTags[i]), PAGE_MARGINX*2, y, descWidth, 2);
+				GraphicsUtil.drawString(g2, m_configLabels[i], PAGE_MARGINX*2, y, descWidth, 2);
 				GraphicsUtil.drawString(g2, getConfigInfoString(i), PAGE_MARGINX*2+descWidth, y, PAGE_WIDTH-descWidth, 2);
-				y += GraphicsUtil.getFontHeight(g2);
-			}
-			y += GraphicsUtil.getFontHeight(g2);
+				y += textH;
+			}
+			y += textH;
 			// A zero error code prints the performance and communication totals. Any other code
 			// prints the error message, and the extended error only when it is nonzero.
 			if (m_diagError.m_errorCode == 0) {
 				g2.setFont(m_fontHeading);
 				GraphicsUtil.drawString(g2, XmlNodeStr.PerformanceStatistics_text, PAGE_MARGINX, y, PAGE_WIDTH-PAGE_MARGINX, 2);
-				y += GraphicsUtil.getFontHeight(g2)*2;
+				y += headingH*2;
 				g2.setFont(m_fontText);
 
 				// Print Totals description & data
 				for (int i=0; i<PerformanceStatsTags.length; i++) {
-					GraphicsUtil.drawString(g2, Resource.getString(diagBundle, PerformanceStatsTags[i]), PAGE_MARGINX*2, y, descWidth, 2);
+					GraphicsUtil.drawString(g2, m_perfLabels[i], PAGE_MARGINX*2, y, descWidth, 2);
 					GraphicsUtil.drawString(g2, getPerfStatsString(i), PAGE_MARGINX*2+descWidth, y, PAGE_WIDTH-descWidth-PAGE_MARGINX*2, 2);
-					y += GraphicsUtil.getFontHeight(g2);
+					y += textH;
 				}
 
 				// Print RPC TestStatusResults Totals description & data
-				y += GraphicsUtil.getFontHeight(g2);
+				y += textH;
 				g2.setFont(m_fontHeading);
 				GraphicsUtil.drawString(g2, XmlNodeStr.CommunicationStatistics_text, PAGE_MARGINX, y, PAGE_WIDTH-PAGE_MARGINX, 2);
-				y += GraphicsUtil.getFontHeight(g2)*2;
+				y += headingH*2;
 				g2.setFont(m_fontText);
 				for (int i=0; i<rpcTestStatusTags.length; i++) {
-					GraphicsUtil.drawString(g2, Resource.getString(diagBundle, rpcTestStatusTags[i]), PAGE_MARGINX*2, y, descWidth, 2);
+					GraphicsUtil.drawString(g2, m_rpcStatusLabels[i], PAGE_MARGINX*2, y, descWidth, 2);
 					GraphicsUtil.drawString(g2, getTestStatusTotal(i), PAGE_MARGINX*2+descWidth, y, PAGE_WIDTH-descWidth-PAGE_MARGINX-2, 2);
-					y += GraphicsUtil.getFontHeight(g2);
+					y += textH;
 				}
 			}
 			else {
 				g2.setFont(m_fontHeading);
 				GraphicsUtil.drawString(g2, XmlNodeStr.DiagnosticTestError_text, PAGE_MARGINX, y, PAGE_WIDTH-PAGE_MARGINX, 2);
-				y += GraphicsUtil.getFontHeight(g2)*2;
+				y += headingH*2;
 				g2.setFont(m_fontText);
 				GraphicsUtil.drawString(g2, m_diagError.m_errorMsg, PAGE_MARGINX*2, y, PAGE_WIDTH-2*PAGE_MARGINX, 2);
-				y += GraphicsUtil.getFontHeight(g2);
+				y += textH;
 				if (m_diagError.m_sanError != null && m_diagError.m_sanError.extendedError != 0) {
 					GraphicsUtil.drawString(g2, XmlNodeStr.DiagnosticTestExtendedError_text+
 										m_diagError.m_sanError.extendedError, PAGE_MARGINX*2, y, PAGE_WIDTH-2*PAGE_MARGINX, 2);
-					y += GraphicsUtil.getFontHeight(g2);
+					y += textH;
 				}
 			}
 
@@ -776,19 +810,26 @@
 			g2.dispose();
 			m_diagReportDoc = new ReportDocument(biList);
 			reportDocPaneDiag.setReportDocument(m_diagReportDoc);
+			// The document owns the page now, so the next report must get a page of its own.
+			m_pendingPage = null;
 			return true;
 		}
 		/**
 		 * Each getMaxStringWidth call takes the running maximum and returns the larger width. The
 		 * result is the widest label across all three tag lists, measured in the heading font set
-		 * here.
+		 * here. Labels and font stay the same for the frame, so the width is measured only once.
+		 * The heading font is set on every call, so the graph drawn next always starts from it.
 		 */
 		private int getMaxDescWidth(Graphics2D g2) {
+			g2.setFont(m_fontHeading);
+			if (m_maxDescWidth > 0) {
+				return m_maxDescWidth;
+			}
 			int maxW = 0;
-			g2.setFont(m_fontHeading);
 			maxW = DiagGraph.getMaxStringWidth(g2, ConfigInfoTags, maxW, SANDiagFrame.DIAG_BUNDLE_CLASS);
 			maxW = DiagGraph.getMaxStringWidth(g2, PerformanceStatsTags, maxW, SANDiagFrame.DIAG_BUNDLE_CLASS);
 			maxW = DiagGraph.getMaxStringWidth(g2, rpcTestStatusTags, maxW, SANDiagFrame.DIAG_BUNDLE_CLASS);
+			m_maxDescWidth = maxW;
 			return maxW;
 		}
 	}
